The sdcard status files are only ever looked up under one fixed path, spelled with backslashes. Where the backslash is not a path separator, as on Android, that spelling does not lead into the sdcard directory at all, so the checks practically always behave as if the files were absent. Callers should be able to choose, per logger, the directory in which every file check looks. They should also be able to ask a logger which files it checks, so that they can put them in place. Loggers created as today must keep using exactly today's paths.

The file checks in TimeLogger2 all but one work the same way: they build a File from a literal such as "\\sdcard\\1718101252289.txt" and then branch on whether it exists. Three names are in play, ending in 289, 288 and 287, and every one carries the same prefix. The caller has no say in any of it. The checks take arguments such as a char, a long or a list, but none of these selects the file, and the header comment says outright that arguments never influence the outcome.

The prefix is the real trouble. In Java source the doubled backslashes are escapes, so the path at run time is \sdcard\1718101252289.txt. On Windows that is a file in a directory named sdcard at the root of the current drive. On Android or any other Unix-like system a backslash is an ordinary character in a file name, so the whole string is one relative name with no parent directory. A file that really lies in /sdcard is never matched by it.

The practical effect is that one half of each check is all but dead on such systems. checkFileTimeStatus always takes the side its comment describes for a missing file, checkFileCalendarThread never starts its thread, and writeFileStatusOnError does not get to the branch that reports "File is exists!!". The only way to reach those branches there is to create a file whose own name contains backslashes in the working directory, which nobody would do on purpose.

The tempting remedy is to replace the backslashes with forward slashes in the literals. I decide against that, because it silently changes what existing callers get: a logger that reports a missing file today could start reporting a present one, with different output and perhaps an extra thread. It also swaps one fixed location for another, and a test would still need write access to a directory at the root of the file system.

Another possibility is an extra File parameter on each check. That means seven new signatures for one decision, and the caller would have to repeat the same directory at every call. The directory belongs to the logger as a whole, since the names are fixed and only their location varies. writeResolvedFileStatus already has a File parameter called source that it does not use for the lookup, and giving it a meaning now would change results for callers who pass something there today.

So the directory becomes a property of the instance, passed to a constructor and kept in a final field. Because Java stops supplying the implicit constructor once another one is declared, I have to write the no-argument constructor out, and it has to be public, or new TimeLogger2() stops compiling for existing code. It delegates with null, which stands for the built-in location, and the comment on the File constructor says that null has this meaning.

The built-in location needs some care. It would look tidy to express it as a directory File and always use the two-argument File constructor, but on Linux that gives \sdcard/1718101252289.txt, with a forward slash between the parts, which is not today's path. Therefore the default case joins the prefix and the name as plain strings. Only an explicitly supplied directory goes through new File(directory, name), where the platform separator is the right one.

Take the name ending in 289 on a Unix-like system. Under the present lines getPath() returns \sdcard\1718101252289.txt and getParent() returns null, whatever the caller does. Under the new lines a logger from the no-argument constructor gives precisely the same two values. A logger built with new File("/sdcard") gives /sdcard/1718101252289.txt with the parent /sdcard, so checkFileTimeStatus looks at the file that the name suggests and can take the Date side when it is there.

writeResolvedFileStatus is the odd one out, since it does not construct its File itself. It hands a path string to MethodFormatter.printCalendarAndFile and works with the File that comes back. I keep that call and its argument types and pass the path of the resolved file instead of the literal. For the default location the string is unchanged. For a directory such as new File("/tmp/status") it becomes /tmp/status/1718101252287.txt. The helper probably just wraps the string in a File, but that is worth checking, because the choice of directory only takes effect there if it honours the path.

Choosing a directory is of limited use if the caller cannot tell which names are expected in it. Today those names exist only as literals inside the method bodies. I therefore let a logger return the three files it checks, resolved by the same private method the checks use, so the answer cannot drift away from the behaviour. Each call builds a fresh list, so a caller who changes it does not affect the logger.

The edge cases on the directory are mild. If it does not exist, exists() is simply false for every file in it, and the checks behave as they do for a missing file. I neither create the directory nor verify it in the constructor, because storage may be mounted or filled after the logger is built and each check resolves its file afresh anyway. A relative directory works as any relative File does, against the working directory of the process.

Some comments stop being true and have to move along. The header says the class has no fields and that results depend only on the clock, the file system and the helpers. There is now one field, so the header should name the directory as the only state and say that it is fixed at construction, which is also why the methods still need no call order. For the checks themselves I want the comments to say which file each one looks at, since that now matters to someone preparing a directory.

Tests should pin the compatibility side first. With the no-argument constructor, the listed files should equal new File("\\sdcard\\1718101252289.txt") and its two siblings, in the documented order, and passing null should give an equal list. With a temporary directory, the listed files should have that directory as their parent and the same three names.

After that, a behavioural test can use checkFileExceptionLog with standard out captured. In an empty temporary directory it prints one timestamp, and once 1718101252289.txt has been created there it prints nothing, while a new Exception comes back both times. A similar pair on writeFileStatusFallback with the file ending in 288 shows that the second name follows the directory too, and one on writeResolvedFileStatus settles the question about the helper.

@@ -1,8 +1,9 @@
 /*
  * Prints messages, clock and calendar readings and sdcard file status to standard out, and starts
- * threads that each print one line. The class has no fields, so its methods share no state and
- * need no call order. What each method prints or returns depends only on the clock, the file
- * system and welsarel helper results, never on its arguments. Started threads are never joined, so
+ * threads that each print one line. The only state is the directory in which the status files are
+ * looked up. It is fixed at construction, so the methods need no call order. What each method
+ * prints or returns depends only on that directory, the clock, the file system and welsarel helper
+ * results, never on the method's arguments. Started threads are never joined, so
  * their output can interleave with later prints.
  */
 package app.clock2;
@@ -23,11 +24,65 @@
 public class TimeLogger2 {
 
     /**
+     * Start of every path in the built-in location. It is joined to the name as plain text, because
+     * a parent File would put the platform's own separator between the two.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FILE_287 = "1718101252287.txt";
+    private static final String FILE_288 = "1718101252288.txt";
+    private static final String FILE_289 = "1718101252289.txt";
+
+    /**
+     * Directory that holds the status files, or null for the built-in location.
+     */
+    private final File directory;
+
+    /**
+     * Creates a logger that looks for its status files in the built-in sdcard location.
+     */
+    public TimeLogger2() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that looks for its status files in the given directory. The directory is
+     * neither created nor checked here; while it is missing, its files count as absent. Null
+     * selects the built-in sdcard location.
+     */
+    public TimeLogger2(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Lists the files that this logger's checks look at, whether they exist or not, in the order
+     * 1718101252289.txt, 1718101252288.txt, 1718101252287.txt. Each call returns a new list.
+     */
+    public List<File> getStatusFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(statusFile(FILE_289));
+        files.add(statusFile(FILE_288));
+        files.add(statusFile(FILE_287));
+        return files;
+    }
+
+    /**
+     * Resolves a status file name against the chosen directory or the built-in location.
+     */
+    private File statusFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
      * Prints one line, then reads the current time as a Date or a Calendar, both in epoch
-     * milliseconds, depending on whether the file exists. An empty list is returned.
+     * milliseconds, depending on whether 1718101252289.txt exists in the logger's directory. An
+     * empty list is returned.
      */
     public ArrayList checkFileTimeStatus(char letter) {
-        File file = new File("\\sdcard\\1718101252289.txt");
+        File file = statusFile(FILE_289);
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             Date date = new Date();
@@ -82,11 +137,11 @@
     }
 
     /**
-     * Prints the current time only when the file is absent; a new Exception object is returned
-     * either way.
+     * Prints the current time only when 1718101252289.txt is absent from the logger's directory; a
+     * new Exception object is returned either way.
      */
     public Exception checkFileExceptionLog(long millis) {
-        File file = new File("\\sdcard\\1718101252289.txt");
+        File file = statusFile(FILE_289);
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -128,7 +183,7 @@
             System.out.println(date.getTime());
             throw new Exception("throw exception");
         } catch (Exception exception) {
-            File file = new File("\\sdcard\\1718101252289.txt");
+            File file = statusFile(FILE_289);
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -164,11 +219,11 @@
     }
 
     /**
-     * Only the year is set on a current-time calendar, and a thread starts only when the file
-     * exists.
+     * Only the year is set on a current-time calendar, and a thread starts only when
+     * 1718101252288.txt exists in the logger's directory.
      */
     public String checkFileCalendarThread() {
-        File file = new File("\\sdcard\\1718101252288.txt");
+        File file = statusFile(FILE_288);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2012);
         System.out.println(calendar.getTimeInMillis());
@@ -228,10 +283,11 @@
     }
 
     /**
-     * Nothing is printed on either branch, and an empty map is returned.
+     * Looks for 1718101252288.txt in the logger's directory. Nothing is printed on either branch,
+     * and an empty map is returned.
      */
     public HashMap checkFileRuntimeStatus(Date date, byte[] bytes) {
-        File file = new File("\\sdcard\\1718101252288.txt");
+        File file = statusFile(FILE_288);
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
 
@@ -243,13 +299,15 @@
     }
 
     /**
-     * The File comes from printCalendarAndFile, given the helper-built calendar and the path, and
-     * its status is then printed.
+     * The File comes from printCalendarAndFile, given the helper-built calendar and the path of
+     * 1718101252287.txt in the logger's directory, and its status is then printed. The source
+     * argument plays no part in the lookup.
      */
     public ArrayList writeResolvedFileStatus(File source, List list) {
         Calendar calendar =
                 StringBuilderHelper.newCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 8);
-        File file = MethodFormatter.printCalendarAndFile(calendar, System.out, "\\sdcard\\1718101252287.txt");
+        String path = statusFile(FILE_287).getPath();
+        File file = MethodFormatter.printCalendarAndFile(calendar, System.out, path);
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -269,7 +327,7 @@
             throw new Exception("throw exception");
 
         } catch (Exception exception) {
-            File file = new File("\\sdcard\\1718101252288.txt");
+            File file = statusFile(FILE_288);
 
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
